The baby size chart keeps its data as a long if/else ladder in which every size row assigns ten separate string variables. Fixing one measurement or adding a size means finding the right branch and editing ten scattered lines. The same code also rebuilds its size listener on every country change and looks up all ten result views on every size change.

The chart should live in one readable table, with one row per size, and the screen should be wired up once when it opens. Every size must still show exactly the values it shows today.

Today the size spinner's behaviour lives entirely inside onItemSelected of the activity. Each time the country spinner fires, that method builds a new adapter from the choices array, sets it on Sp_size, and then calls Sp_size.setOnItemSelectedListener with a brand new anonymous listener. That listener calls findViewById ten times, declares ten strings set to "", and then runs an if/else chain keyed on the size position. Branches 1 to 7 fill the strings with fixed values. Branch 0 sets them all back to "". Finally it writes all ten views.

The data itself is a plain table: seven real rows of ten columns, plus an all-blank row. It is spread over about a hundred lines of assignments, though. To compare one column across sizes, you have to read seven separate branches. A typo in one text assignment is easy to miss because nothing lines the values up. The position == 0 branch does nothing the initial "" values don't already do, so it is pure noise. The view lookups and the listener object are rebuilt over and over, even though the existing comment admits the listener captures nothing from the call that creates it.

I want one static String[][] named SIZE_ROWS, indexed by size position. Row 0 is ten empty strings and rows 1 to 7 hold the current values. The columns follow the old text1 to text10 order: TextUsa, TextUe, TextUk, heightcm, waistcm, heightin, waistin, age1, weightkg, weightlb. Next to it goes a TextView[] resultViews filled once in onCreate in that same order. A small showRow(int) method picks a row and writes row[i] into resultViews[i]. Because the two arrays share one column order, all ten pairings that were previously spelled out by hand as tv1..tv10 and text1..text10 are fixed in one place.

The listener moves to a single final field, sizeListener, whose onItemSelected just calls showRow(position). onCreate registers it on Sp_size once. I considered keeping the anonymous class inside the country callback and only swapping the if chain for a table lookup. That would still rebuild an identical listener on every country change for no reason, and the comment in that spot already explains why those instances are interchangeable. Registering once removes the question.

Timing stays as before. In onCreate, Sp_size has no adapter when sizeListener is attached, so it cannot fire then. The first size selection still arrives after the country spinner's initial selection runs onItemSelected, which sets the baby_size adapter. As before, a new adapter puts the size spinner back at position 0, and that selection blanks every result view, now through sizeListener instead of the per-call instance. I am adding the size registration after Sp_country.setOnItemSelectedListener(this). Both calls happen inside onCreate before any selection is delivered, so the order between them does not matter. I also keep the comment about registering after setAdapter, because that reasoning still holds.

Out-of-range positions need care. Today any position other than 1 through 7 matches no branch except possibly 0, so the strings stay "" and all views go blank. That covers position 0, positions of 8 and above, and a negative position if one ever arrived. showRow keeps this exactly: it uses SIZE_ROWS[position] only when position is greater than 0 and less than SIZE_ROWS.length, and falls back to SIZE_ROWS[0] otherwise. So a longer size list in some country resource still produces blanks past the eighth entry instead of an ArrayIndexOutOfBoundsException.

Here is a concrete example. Take country position 2, so baby_uk fills the spinner, and size position 3. Under the present lines the position == 3 branch sets "3-6", "62-68", "6", "43-46", "44-47", "17-18", "17-18.5", "3-6", "6-8", "14-18" into TextUsa through weightlb. Under the new lines, showRow(3) reads SIZE_ROWS[3], which holds those ten strings in that order, and writes them to the same ten views. The country index plays no part either way, matching the header comment that results depend only on the size index.

A second example is size position 9 under any country whose list is that long. Today no branch matches, so all ten views get "". With the table, 9 is not less than SIZE_ROWS.length of 8, so showRow writes SIZE_ROWS[0] and all ten views again get "".

Missing views still fail the same way. Today a missing id leaves a null TextView, and setText throws NullPointerException when the size listener runs. With the lookups moved into onCreate, a missing id leaves a null element in resultViews, and the same exception occurs in showRow at setText, on the same first size selection. The comment that warns about the ids moves up to the lookup so it still sits next to the code it describes. The activity's content view is set once in onCreate, so looking the views up once returns the same objects as looking them up on every change.

Only one write order changes. The old code wrote tv7 before tv5 and tv6, while the loop writes in column order. These are independent TextView updates on the UI thread inside one callback, so the visible result is identical.

Several comments need to stay true. The file header currently says onItemSelected attaches a fresh listener that maps the size index to a table row, so it must now describe the single size listener registered in onCreate and the SIZE_ROWS lookup. The comment before setAdapter in onItemSelected refers to "the listener below", which will no longer exist, so it should name sizeListener. The comments about choices and about registering the country listener after setAdapter stay correct. The class javadoc's point that the size spinner uses an anonymous listener also stays true, since the field is initialised with an anonymous class.

Nothing outside changes shape. Baby is still opened from MainActivity by class and still listed in the screen classes the start test iterates over. It keeps its public onItemSelected and onNothingSelected, and its Sp_country and Sp_size fields keep their names. The new members are additions, and no resource, layout id or string shown to the user changes.

A test should fix the table against the old values row by row. For each position from 0 to 7 it should check that the ten views show exactly the strings the old branches set, with particular attention to the asymmetric rows. Row 1 has "Preemie" in both the first and eighth columns and "N/A" elsewhere, except "-56" in the second. Row 2 has "0-3" where the later rows have a single number in the UK column. The test should also pin a position past the table, such as 8, to all-blank output, and confirm that switching country resets the views to blank through the position-0 selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a baby size chart. A country spinner chooses which size list fills a second spinner, and
  * the row picked there fills ten result text views with fixed strings. onCreate loads the banner
- * ad, binds the country spinner to R.array.baby_country and registers the activity as its
- * listener. onItemSelected then builds the size spinner's adapter and attaches a fresh listener
- * that maps the size index to one table row. The results depend only on the size index, not on
- * which country list produced it.
+ * ad, looks up the ten result views, binds the country spinner to R.array.baby_country and
+ * registers the activity as its listener and a single size listener on the size spinner.
+ * onItemSelected then builds the size spinner's adapter, and the size listener maps the size
+ * index to one row of SIZE_ROWS. The results depend only on the size index, not on which
+ * country list produced it.
  */
 package com.lanterex.sizes;
 
@@ -32,6 +33,43 @@
     Spinner Sp_country;
     Spinner Sp_size;
 
+    /**
+     * The ten result views, in the same order as the columns of SIZE_ROWS: USA, UE and UK sizes,
+     * height and waist in cm, height and waist in inches, age, and weight in kg and lb. They are
+     * looked up once in onCreate.
+     */
+    TextView[] resultViews;
+
+    /**
+     * One row per size spinner position. Row 0 is blank, and any position past the last row is
+     * shown blank too. The rows depend only on the size index, not on which country list filled
+     * the spinner.
+     */
+    private static final String[][] SIZE_ROWS = {
+            {"", "", "", "", "", "", "", "", "", ""},
+            {"Preemie", "-56", "N/A", "N/A", "N/A", "N/A", "N/A", "Preemie", "N/A", "N/A"},
+            {"0-3", "56-62", "0-3", "39-43", "41-44", "15.5-17", "16-17", "0-3", "3-6", "7-14"},
+            {"3-6", "62-68", "6", "43-46", "44-47", "17-18", "17-18.5", "3-6", "6-8", "14-18"},
+            {"6-9", "68-74", "9", "46-47", "47-48", "18-18.5", "18.5-19", "6-9", "8-10", "18-22"},
+            {"9-12", "74-80", "12", "47-48", "48-49", "18.5-19", "19-19.5", "9-12", "10-12", "22-26"},
+            {"12-18", "80-86", "18", "48-50", "49-51", "19-19.75", "19.5-20.25", "12-18", "12-13", "26-28"},
+            {"18-24", "86-92", "24", "50-51", "51-52", "19.75-20", "20.25-20.5", "18-24", "13-14", "28-30"},
+    };
+
+    /**
+     * Listens to the size spinner. It is created once and registered in onCreate, so a country
+     * change only swaps the size list and never the listener.
+     */
+    private final AdapterView.OnItemSelectedListener sizeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showRow(position);
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +81,20 @@
         Sp_country = findViewById(R.id.sp_country);
         Sp_size = findViewById(R.id.sp_size);
 
+        // Each id must exist in activity_baby, or setText in showRow throws NullPointerException.
+        resultViews = new TextView[] {
+                findViewById(R.id.TextUsa),
+                findViewById(R.id.TextUe),
+                findViewById(R.id.TextUk),
+                findViewById(R.id.heightcm),
+                findViewById(R.id.waistcm),
+                findViewById(R.id.heightin),
+                findViewById(R.id.waistin),
+                findViewById(R.id.age1),
+                findViewById(R.id.weightkg),
+                findViewById(R.id.weightlb),
+        };
+
         // The index of each baby_country entry picks a list by position in choices inside
         // onItemSelected, so this resource must not hold more entries than choices has.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.baby_country, android.R.layout.simple_spinner_item);
@@ -53,6 +105,10 @@
         // position 0 arrives in onItemSelected and fills the size spinner with R.array.baby_size
         // before any user input.
         Sp_country.setOnItemSelectedListener(this);
+
+        // The size listener is registered once. The size spinner has no adapter yet, so it first
+        // fires after onItemSelected gives it one.
+        Sp_size.setOnItemSelectedListener(sizeListener);
     }
 
     @Override
@@ -70,143 +126,24 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, choices[position], android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A new adapter puts the size spinner back at position 0, and that selection blanks every
-        // result field through the listener below.
+        // result field through sizeListener.
         Sp_size.setAdapter(adapter);
-
-        // Each country change replaces the size listener with a new instance. The instance
-        // captures nothing from this call, so every replacement behaves the same.
-        Sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // The views are looked up again on every size change. Each id must exist in
-                // activity_baby, or setText below throws NullPointerException.
-                TextView tv1 = findViewById(R.id.TextUsa);
-                TextView tv2 = findViewById(R.id.TextUe);
-                TextView tv3 = findViewById(R.id.TextUk);
-                TextView tv4 = findViewById(R.id.heightcm);
-                TextView tv5 = findViewById(R.id.waistcm);
-                TextView tv6 = findViewById(R.id.heightin);
-                TextView tv7 = findViewById(R.id.waistin);
-                TextView tv8 = findViewById(R.id.age1);
-                TextView tv9 = findViewById(R.id.weightkg);
-                TextView tv10 = findViewById(R.id.weightlb);
-
-                // Every string starts empty, so a size position above 7 leaves all ten views
-                // blank, the same as position 0.
-                String text1 = "", text2 = "", text3 = "", text4 = "", text5 = "", text6 = "", text7 = "", text8 = "", text9 = "", text10 = "";
-                // Rows are keyed only by the size spinner's index. For example, position 2 shows
-                // 0-3, 56-62 and 0-3 in the first three views, whatever country list filled the
-                // spinner.
-                if(position == 1){
-                    text1 = "Preemie";
-                    text2 = "-56";
-                    text3 = "N/A";
-                    text4 = "N/A";
-                    text5 = "N/A";
-                    text6 = "N/A";
-                    text7 = "N/A";
-                    text8 = "Preemie";
-                    text9 = "N/A";
-                    text10 = "N/A";
-                } else if(position == 2){
-                    text1 = "0-3";
-                    text2 = "56-62";
-                    text3 = "0-3";
-                    text4 = "39-43";
-                    text5 = "41-44";
-                    text6 = "15.5-17";
-                    text7 = "16-17";
-                    text8 = "0-3";
-                    text9 = "3-6";
-                    text10 = "7-14";
-                } else if(position == 3){
-                    text1 = "3-6";
-                    text2 = "62-68";
-                    text3 = "6";
-                    text4 = "43-46";
-                    text5 = "44-47";
-                    text6 = "17-18";
-                    text7 = "17-18.5";
-                    text8 = "3-6";
-                    text9 = "6-8";
-                    text10 = "14-18";
-                } else if(position == 4){
-                    text1 = "6-9";
-                    text2 = "68-74";
-                    text3 = "9";
-                    text4 = "46-47";
-                    text5 = "47-48";
-                    text6 = "18-18.5";
-                    text7 = "18.5-19";
-                    text8 = "6-9";
-                    text9 = "8-10";
-                    text10 = "18-22";
-                } else if(position == 5){
-                    text1 = "9-12";
-                    text2 = "74-80";
-                    text3 = "12";
-                    text4 = "47-48";
-                    text5 = "48-49";
-                    text6 = "18.5-19";
-                    text7 = "19-19.5";
-                    text8 = "9-12";
-                    text9 = "10-12";
-                    text10 = "22-26";
-                } else if(position == 6){
-                    text1 = "12-18";
-                    text2 = "80-86";
-                    text3 = "18";
-                    text4 = "48-50";
-                    text5 = "49-51";
-                    text6 = "19-19.75";
-                    text7 = "19.5-20.25";
-                    text8 = "12-18";
-                    text9 = "12-13";
-                    text10 = "26-28";
-                } else if(position == 7){
-                    text1 = "18-24";
-                    text2 = "86-92";
-                    text3 = "24";
-                    text4 = "50-51";
-                    text5 = "51-52";
-                    text6 = "19.75-20";
-                    text7 = "20.25-20.5";
-                    text8 = "18-24";
-                    text9 = "13-14";
-                    text10 = "28-30";
-                } else if(position == 0){
-                    text1 = "";
-                    text2 = "";
-                    text3 = "";
-                    text4 = "";
-                    text5 = "";
-                    text6 = "";
-                    text7 = "";
-                    text8 = "";
-                    text9 = "";
-                    text10 = "";
-                }
-                // All ten views are written on each call, so switching rows never leaves text from
-                // an earlier selection behind.
-                tv1.setText(text1);
-                tv2.setText(text2);
-                tv3.setText(text3);
-                tv4.setText(text4);
-                tv7.setText(text7);
-                tv5.setText(text5);
-                tv6.setText(text6);
-                tv8.setText(text8);
-                tv9.setText(text9);
-                tv10.setText(text10);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Writes one row of SIZE_ROWS into all ten result views, so switching rows never leaves text
+     * from an earlier selection behind. A position outside the table blanks every view, the same
+     * as position 0. For example, position 2 shows 0-3, 56-62 and 0-3 in the first three views,
+     * whatever country list filled the spinner.
+     */
+    void showRow(int position) {
+        String[] row = position > 0 && position < SIZE_ROWS.length ? SIZE_ROWS[position] : SIZE_ROWS[0];
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(row[i]);
+        }
+    }
 }
